The album notification row always builds its date text and then hides it, so a screen that wants to show when an album notification arrived has no way to do so without editing this holder. If the line were simply made visible, the bare hour and minute would be misleading for notifications from an earlier day. Add an opt-in setting, `setShowAlbumDate(boolean)`, that shows the date line. When it is shown, notifications from today keep the time only, and older or later ones also show the month and day. Rows that do not opt in must look and behave exactly as they do now.

Right now `setData` formats `msg.time` with `DateFormat.format("HH:mm", new Date(msg.time))`, puts the result into `tvAlbumDate`, and then sets that view to `View.GONE` on the very next line. The header comment describes this as "filled but kept hidden". So the layout has a date line and the binding fills it on every pass, but nothing can ever show it. The view is bound and the work is done, yet the result is thrown away unconditionally.

The missing piece is a switch. An adapter or screen that wants the arrival time beside the album grid has no way to ask for it. It would have to reach into the public `tvAlbumDate` field after every bind and flip its visibility. That races with the next `setData`, which hides it again. The decision belongs in the holder, next to the line that currently hard-codes `GONE`.

Simply showing the existing text is not enough. "HH:mm" carries no day. A notification from yesterday evening would show "21:40" next to one from this morning, and a reader would take both to be from today. So when the line is visible, the format has to depend on whether the message time falls on today. Today keeps "HH:mm". Any other day uses "MM-dd HH:mm", so the row says which day it was. `android.text.format.DateUtils.isToday(long)` answers exactly that question against the device clock and time zone. It sits in the same platform package as the `DateFormat` class the file already uses, so the only new import is that class.

I am adding a private `showAlbumDate` boolean that defaults to false, plus a public `setShowAlbumDate(boolean)` setter. Callers construct this holder through its package-private constructor and then call `setData(msg, lastTime)`. Neither signature changes, so existing calls compile and bind exactly as before. Because holders are recycled, the flag lives on the holder instance and persists across binds. The setter only stores the value, and the value takes effect on the next `setData`. I say that in the setter's doc comment. I am not trying to re-render immediately: the setter has no message to format, and re-reading state from the base class just for this would couple two things that do not need to be coupled.

The date logic moves out of `setData` into a private `bindAlbumDate(long)`. `setData` already mixes action text, comment and image grid, and the date now has two branches. Keeping them inline would make that method longer and harder to scan. The call sits where the two date lines were, so the ordering inside `setData` does not change: still after the comment handling and before the moments block.

I considered a second option, a caller-supplied pattern string, instead of the fixed today/other-day pair. The code does not call for that. The only format in use is "HH:mm". The ambiguity problem is solved by the day check itself, and a free-form pattern would push the same today-versus-other-day question back onto every caller. Two named constants, `DATE_FORMAT_TODAY` and `DATE_FORMAT_OTHER_DAY`, keep the patterns readable and in one place.

The default path has to stay byte for byte what it is now. When `showAlbumDate` is false, `bindAlbumDate` formats with `DATE_FORMAT_TODAY`, which is "HH:mm", without consulting `isToday`, and sets `View.GONE`. The hidden text is exactly what the current line produces, and the visibility is exactly what the current line sets. Only when the flag is true does the day check run and the view become `View.VISIBLE`.

Here are two concrete cases. Take a message whose `msg.time` is today at 09:05. Today the view gets "09:05" and is hidden. With the new lines and the flag off, it still gets "09:05" and is hidden. With the flag on, `isToday` is true, so the pattern is "HH:mm" and the view shows "09:05". Now take a message from March 3 at 21:40, viewed on a later day. Today it gets "21:40", hidden. With the flag off, it gets the same "21:40", hidden. With the flag on, `isToday` is false, and the view shows "03-03 21:40".

There are a few edge cases. A timestamp from the future on a later date also fails `isToday`, so it gets the month and day too, which is correct for the reader. Whether `msg.time` is a primitive long, a boxed Long or an int, it passes into the `long` parameter the same way it already passes into `new Date(...)`. Around midnight, a row bound at 23:59 keeps "HH:mm" until it is rebound. That matches how the rest of the row only refreshes on bind. The year is left out on purpose. A chat row showing year-old album notifications is unusual, and the longer pattern would crowd the line, though that is a judgement I may revisit.

The file header has to change, because "The date text is filled but kept hidden" stops being unconditionally true. It should say that the text is always filled and stays hidden unless the setter was called. The comment on `setData` about the comment line and the moments block stays accurate, because neither area is touched.

A test should pin down several things. With a fresh holder, after `setData`, `tvAlbumDate` is `GONE` and holds the "HH:mm" text for any time. After `setShowAlbumDate(true)` and a bind with a time from today, it is `VISIBLE` and holds "HH:mm". With a time from a previous day, it is `VISIBLE` and holds "MM-dd HH:mm". After `setShowAlbumDate(false)` and a rebind, the same holder goes back to `GONE`. That last case matters because holders are recycled, and a stale `VISIBLE` from a previous bind would otherwise leak into the next row.

@@ -2,12 +2,14 @@
  * Fills a chat row for an album-style notification with the action text, an optional comment line,
  * and a grid of moment pictures. The constructor sets how MultiPictureContainerView rounds one,
  * two or three images. setData runs the base binding first, which stores msg.notificationV2Model
- * in data, so setComment, which reads data, must only be called after it. The date text is filled
- * but kept hidden, and the chat status layout is hidden on every bind.
+ * in data, so setComment, which reads data, must only be called after it. The date text is always
+ * filled; it stays hidden unless setShowAlbumDate(true) was called, and the chat status layout is
+ * hidden on every bind.
  */
 package com.seltanex.soltefen.views.im.rv;
 
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,14 @@
     @BindView(R.id.image_container)
     public MultiPictureContainerView imageContainer;
 
+    // Time-of-day pattern used for the hidden date and for visible dates from today.
+    private static final String DATE_FORMAT_TODAY = "HH:mm";
+    // Pattern used for visible dates from any other day, so the row says which day it was.
+    private static final String DATE_FORMAT_OTHER_DAY = "MM-dd HH:mm";
+
+    // Off by default so rows keep the hidden date unless a caller opts in.
+    private boolean showAlbumDate = false;
+
     ChatMsgNotificationAlbumVH(View itemView) {
         super(itemView);
         // Rounds picture corners by 3 dp. For two images the two flag arrays are complements, so
@@ -48,6 +58,14 @@
         imageContainer.setTwoImageRadiusEnable(new boolean[]{true,false,false,true}, new boolean[]{false,true,true,false});
         imageContainer.setThreeImageRadiusEnable(new boolean[]{true,false,false,true}, new boolean[]{false,true,false,false}
                 , new boolean[]{false,false,true,false});
+    }
+
+    /**
+     * Chooses whether the album date line is shown. Takes effect on the next setData call; a row
+     * that is already bound keeps its current visibility until it is bound again.
+     */
+    public void setShowAlbumDate(boolean show) {
+        showAlbumDate = show;
     }
 
     @Override
@@ -63,8 +81,7 @@
         }else {
             tvAlbumComment.setVisibility(View.GONE);
         }
-        tvAlbumDate.setText(DateFormat.format("HH:mm", new Date(msg.time)));
-        tvAlbumDate.setVisibility(View.GONE);
+        bindAlbumDate(msg.time);
         // An empty or null moment list clears the container through setNoData instead of passing
         // empty lists. A single moment is loaded at IMG_WIDTH_BIG; two or more each use
         // IMG_WIDTH_MIDDLE. The url and duration lists stay index-aligned, with one entry per
@@ -92,6 +109,23 @@
     }
 
     /**
+     * Fills tvAlbumDate from the message time. When the date is hidden the text is the time of day
+     * only, as it always was. When it is shown, times from today keep that format and times from any
+     * other day also carry the month and day, since a bare time would be ambiguous there.
+     */
+    private void bindAlbumDate(long millis) {
+        Date date = new Date(millis);
+        if (!showAlbumDate) {
+            tvAlbumDate.setText(DateFormat.format(DATE_FORMAT_TODAY, date));
+            tvAlbumDate.setVisibility(View.GONE);
+            return;
+        }
+        String pattern = DateUtils.isToday(millis) ? DATE_FORMAT_TODAY : DATE_FORMAT_OTHER_DAY;
+        tvAlbumDate.setText(DateFormat.format(pattern, date));
+        tvAlbumDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Formats data.content. Event comments with the collection layout, photo comments and video
      * comments get the localized comment label plus a full-width colon; for example, photo/comment
      * with content "Nice" gives label + "：Nice". Any other category or type shows the content
